The category list copies its names and counts once, while the view is being built, and offers no way to change them afterwards. When a screen reloads its categories, the counts on display go stale unless it throws the view away, builds another and registers its selection listener again. A screen should be able to hand an existing view a new set of categories. The scroll position should survive if that row still exists, and getShowText should give the chosen category's current name. A refresh must not count as a selection: no message, no listener call, no change to the shared filter.

The view takes its categories exactly once. During init it walks mClassViews and copies each name, count and id into items, itemsCount and itemsVaule, then hands the first two lists to a TextLeftAdapter. After that nothing touches those lists again, so the view shows a snapshot of the data as it was at construction.

That is awkward because one of the copied values is a count. A category's name rarely moves, but getNumber is the sort of value that probably changes whenever the server is asked again. SpeedShoppingActivity builds one ViewLeft from a class list and a handler and sets an OnSelectListener on it, so today its only route to fresh counts is a second ViewLeft with the listener registered again, and it loses the scroll position and the stored showText on the way.

What I want is a public setClassViews that takes the same kind of list as the constructor and refills the existing view. The filling has to be one piece of code used by both paths, so I split it out of init into a private fillList. The constructor keeps its signature and reaches the same copying loop, which means an activity that never refreshes gets the same list it gets now.

The obvious alternative is to clear the three field lists, refill them and ask the adapter to redraw. I decide against it for two reasons. It relies on TextLeftAdapter reading the very lists it was given and exposing a change notification, and neither is something this class depends on today. Creating another adapter through the constructor already used here needs no such promise, and ListView accepts a replacement through setAdapter at any time.

The second reason is clicks. Android may deliver a tap slightly after the finger lifts, because the click is posted to the queue, so a refresh can slip in between. If the lists were shared fields, position 4 from the old rows would be looked up in the new data, giving the wrong category or, with only three categories left, an IndexOutOfBoundsException. So the lists become locals of fillList, created on each call, and the click listener captures the ones its own adapter was built from. A late tap then reports the category that was actually tapped.

With the lists local, the field versions have no purpose, and neither does mClassViews, which only fed the loop. Dropping them also removes the risk of a stale field disagreeing with what is on screen. The parallel-list comment moves to fillList, where it still holds. The adapter construction now sits outside init, so it takes mContext instead of the context parameter; that is the same object, since init stores one in the other.

Next is showText. It holds the name of the last category clicked while a listener was set, and a name alone cannot be matched safely against new data, since the name is exactly what may have changed. I therefore remember the id as well, in mSelectedValue, at the same spot where showText is assigned. While fillList copies the categories, one whose id equals mSelectedValue supplies its current name to showText.

Putting that assignment inside the listener check is deliberate. Without a listener, showText keeps its initial "item1" after any number of clicks, and callers of getShowText may rest on that. Recording the id outside the check would let a refresh turn "item1" into a real name in that situation, a side effect nobody asks for. Since mSelectedValue is null until the first reported click, the comparison also does nothing during construction.

Take a view built with id "3", name "Fruit" and number "12", where the user taps that row with a listener set. showText becomes "Fruit". If the category is now called "Fresh fruit" with number "9", the present view keeps listing "Fruit" and "12" and getShowText keeps returning "Fruit", because nothing re-reads the data. With the new method, passing the fresh list puts "Fresh fruit" and "9" in the row and getShowText returns "Fresh fruit", even if the category has moved from index 0 to index 5, because the match is by id.

If id "3" is missing from the new list, nothing matches, so showText stays "Fruit" and mSelectedValue stays "3". I leave it that way on purpose. The shared Const fields still carry that id, and deciding that the user's filter is void belongs to the screen, not to a redraw. For the same reason a refresh writes nothing to Const, sends nothing through mHandler and does not call getValue; otherwise a count update could trigger another load, which could trigger another refresh.

Scrolling needs explicit care, because setAdapter resets a ListView to its top. I read the first visible position and the pixel offset of its row before refilling, and restore them with setSelectionFromTop. That call measures from inside the list's top padding, so the padding is subtracted from the row's top. If the list shows row 10 first and the new data has 30 entries, row 10 stays first; if it has 8, the condition 10 < 8 fails and the list starts from the top. An empty list fails it too, since 0 < 0 is false, and before any layout there is no child row, so the offset is simply 0.

One thing still has to be checked on a device: whether the adapter paints a lasting mark on the row last tapped. If it does, that mark probably lives in the adapter instance and is gone after a refresh, although showText and the shared filter remain correct. I prefer to state that rather than call an adapter method I have not confirmed. The method also belongs on the UI thread, like any other change to a ListView, and its comment says so.

A test should pin down that a refresh changes the names and counts the list holds, that a later click reports the id and name from the new data through the listener registered earlier, and that getShowText follows a renamed selection, keeps the old name for a vanished one and stays "item1" when no click was ever reported. It should also assert that refreshing alone sends no message and leaves Const untouched, and that a shorter or empty list does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a selectable category list inside a RelativeLayout. The constructor copies each
- * ClassView's name, count and id into parallel lists, gives the names and counts to a
- * TextLeftAdapter, and wires item clicks. When the network is up, a click writes the chosen id
+ * Builds a selectable category list inside a RelativeLayout. The constructor and setClassViews
+ * copy each ClassView's name, count and id into parallel lists, give the names and counts to a
+ * new TextLeftAdapter, and wire item clicks. When the network is up, a click writes the chosen id
  * into the shared Const fields, clears the keyword, posts message 2 to the caller's Handler and
- * reports the id and name to an optional OnSelectListener. show and hide do nothing.
+ * reports the id and name to an optional OnSelectListener. Refreshing the categories does none of
+ * that. show and hide do nothing.
  */
 package com.talvelio.android.view;
 
@@ -28,13 +29,10 @@
 	private ListView mListView;
 	private TextLeftAdapter adapter;
 	/**
-	 * items, itemsCount and itemsVaule are parallel lists. Index i of each comes from classViews
-	 * element i, so one click position indexes all three.
+	 * Id of the category whose name is in showText, or null while showText still has its initial
+	 * text. Names can change between refreshes, so the selection is matched by id.
 	 */
-	private ArrayList<String> items = new ArrayList<String>();
-	private ArrayList<String> itemsCount = new ArrayList<String>();
-	private ArrayList<String> itemsVaule = new ArrayList<String>();
-	private ArrayList<ClassView> mClassViews;
+	private String mSelectedValue;
 	private String mDistance;
 	private Handler mHandler;
 
@@ -47,7 +45,8 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Keeps its initial text until a click arrives while a listener is set. getShowText returns
+	 * Keeps its initial text until a click arrives while a listener is set. After that,
+	 * setClassViews updates it if the chosen category has a new name. getShowText returns
 	 * whatever was last stored.
 	 */
 	private String showText = "item1";
@@ -59,7 +58,6 @@
 	private void init(Context context, ArrayList<ClassView> classViews,
 			Handler mHandler) {
 		mContext = context;
-		mClassViews = classViews;
 		this.mHandler = mHandler;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,13 +65,49 @@
 		this.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_mid));
 		mListView = (ListView) findViewById(R.id.listView);
-		int lines = mClassViews.size();
+		fillList(classViews);
+	}
+
+	/**
+	 * Replaces the listed categories, for example after their counts have changed. The list keeps
+	 * its scroll position if that row still exists, and getShowText follows a renamed selection.
+	 * Const is not written, no message is posted and the OnSelectListener is not called. Call
+	 * this on the UI thread.
+	 */
+	public void setClassViews(ArrayList<ClassView> classViews) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getPaddingTop();
+		fillList(classViews);
+		// The new adapter has sent the list back to its top.
+		if (firstVisible < classViews.size()) {
+			mListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * items, itemsCount and itemsVaule are parallel lists. Index i of each comes from classViews
+	 * element i, so one click position indexes all three. Every call creates its own lists and
+	 * the click listener keeps those of its adapter, so a click still pending from the previous
+	 * rows reports the category that was tapped.
+	 */
+	private void fillList(ArrayList<ClassView> classViews) {
+		final ArrayList<String> items = new ArrayList<String>();
+		final ArrayList<String> itemsCount = new ArrayList<String>();
+		final ArrayList<String> itemsVaule = new ArrayList<String>();
+		int lines = classViews.size();
 		for (int i = 0; i < lines; i++) {
-			items.add(mClassViews.get(i).getCate_name());
-			itemsCount.add(mClassViews.get(i).getNumber());
-			itemsVaule.add(mClassViews.get(i).getCate_id());
+			ClassView classView = classViews.get(i);
+			items.add(classView.getCate_name());
+			itemsCount.add(classView.getNumber());
+			itemsVaule.add(classView.getCate_id());
+			if (mSelectedValue != null
+					&& mSelectedValue.equals(classView.getCate_id())) {
+				showText = classView.getCate_name();
+			}
 		}
-		adapter = new TextLeftAdapter(context, items, itemsCount,
+		adapter = new TextLeftAdapter(mContext, items, itemsCount,
 				R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -91,8 +125,10 @@
 					Const.TYPE_KEYWORD = "";
 					mHandler.sendMessage(msg);
 					if (mOnSelectListener != null) {
-						// showText only changes inside this listener check, so without a
-						// registered listener it keeps its initial value.
+						// A selection is only recorded inside this listener check, so without
+						// a registered listener showText keeps its initial value, even after
+						// setClassViews.
+						mSelectedValue = itemsVaule.get(position);
 						showText = items.get(position);
 						mOnSelectListener.getValue(itemsVaule.get(position),
 								items.get(position));
